The team tests stop at two points where a user would keep going. After another user joins a new team by its PIN, nothing checks what the team's creator then sees: that they are still its admin and that the joiner is counted. The taken name and taken PIN cases check only the refusals and never check that a user who fixes both fields can carry on. Please extend the existing cases so both follow-ups are covered, and keep every check that is already there.

The first test signs in one user, creates "Pilates Pals" with PIN 4821 through the create tab and the details screen, and delivers the details result back. It then signs in a second user, who joins with that PIN. The last checks are all from the joiner's side: the current team is "Pilates Pals", the joiner is not admin, the member count is 2, and two teams are stored. The creator never signs in again, so nothing shows that the creator's own view of the team reflects the join. A member count that only updates for the user who just joined would pass today.

The taken-name test stops at `assertNull(shadowOf(activity).peekNextStartedActivityForResult())`. It proves that a taken name and then a taken PIN are both refused. It never proves the refusals go away. If an earlier error stuck and blocked Done, the create tab would be unusable after one mistake, and no test would notice. The test's own javadoc says only that the details screen "is not opened", which describes the blocked state and nothing past it.

For the creator's view I want to sign the first user in again at the end of the first test. The local `signIn` helper already clears the previous user's local data and writes that user's teams fresh from `restClient.getUserTeams`. So after that call the stored list is exactly what the server reports for the creator. The current team after sign-in is not something the test sets, so I won't read it. Instead I look the team up by name in `T5DBHelper.getUserTeams()`. That needs a small private helper that walks the stored list and fails with an `AssertionError` when no team has that name, in the same way `fragment` fails when no fragment matches. On the creator's copy of "Pilates Pals" I check `getIsAdmin()` is true and `getMemberCount().intValue()` is 2. The stored count should be 3, the same number the test already asserts right after creation. That shows the earlier teams survive the clear-and-refetch.

For the correction I continue the taken-name test after its existing null check. That check must stay before the new steps, because it is what shows both refusals. I then type "Yoga Crew" with PIN "7777", press Done, and wait for a started-for-result activity. I check that its component is `CreateTeamDetailsActivity`. The details screen is built from such an intent in the first test, so the intent is probably explicit. I also check that the join-or-create screen is not finishing.

One care point is that the backend is started once per class in `@BeforeClass`. Depending on method order, the first test may already have added "Pilates Pals" to the first user's server-side teams before the taken-name test runs. So the stored team count at that moment is not fixed, and hard-coding 2 there would make the test order-dependent. I capture the stored team count and the current team's name just before the final Done and compare against those after the details screen has started. That pins the real point: passing the name and PIN checks must not by itself create or switch a team, since the team only appears once the details screen reports back. The new case never completes the details screen, so "Yoga Crew" and 7777 are never created. Other cases see no side effect, and reruns still find that name and PIN free.

I considered adding a separate test method for the correction. That would mean repeating the sign-in, activity setup and both refusals to reach the same state. Continuing the existing case is shorter, and it tests the real sequence of two refusals and then a fix. A separate method also wouldn't fix the ordering concern. Likewise, for the creator's view, the only place where the team and its join both exist is the end of the first test. Splitting that into a second test would either depend on test order or repeat the whole create-and-join flow.

Take the taken-name test as an example. Today it ends right after the second refusal with no started activity. With the change, the same run goes on: "Yoga Crew"/7777 leads to a started `CreateTeamDetailsActivity` intent. The team count and current team name read back equal the values captured just before. In the first test, today's last check is the joiner's stored count of 2. With the change, the creator is signed in again afterwards and sees "Pilates Pals" as admin with 2 members among 3 stored teams.

I won't assert on the name field's error after the correction. Whether `setText` clears an `EditText` error is a platform detail, and the fragment may not clear it explicitly. Checking that Done proceeds is the behaviour a user cares about.

The comments need to match. The taken-name javadoc says the details screen is not opened, so it gains "until both fields are free". The file header lists what outcomes are checked, so it gets one sentence about the creator seeing the new member. No existing assertion is loosened or removed. The helpers' behaviour stays the same, and the only new member is the private lookup helper.

@@ -5,7 +5,8 @@
  * act in turn within one test. Screens are driven through small helpers that act on a view and
  * then idle the main looper, and results between screens are delivered by hand with receiveResult.
  * Outcomes are checked on the current team and team list in the local database, on result codes
- * and extras, and on the text of the latest dialog.
+ * and extras, and on the text of the latest dialog. After a join, the creator signs in again to
+ * check that the new member is counted on the team they made.
  */
 package com.velridex.bupa.activities.team_switch;
 
@@ -132,6 +133,15 @@
         // Two members: the creator and the joiner.
         assertEquals(2, joined.getMemberCount().intValue());
         assertEquals(2, T5DBHelper.getUserTeams().size());
+
+        // The creator signs in again and sees the joiner counted on the team they made, and is
+        // still its admin.
+        signIn("alice@example.com", "Alice123!");
+        UserTeam seenByCreator = storedTeam("Pilates Pals");
+        assertTrue(seenByCreator.getIsAdmin());
+        assertEquals(2, seenByCreator.getMemberCount().intValue());
+        // The creator's earlier teams are still stored beside the new one.
+        assertEquals(3, T5DBHelper.getUserTeams().size());
     }
 
     @Test
@@ -149,7 +159,10 @@
         assertEquals(2, T5DBHelper.getUserTeams().size());
     }
 
-    /** The server marks the field at fault: -1 the name, -2 the PIN; the details screen is not opened. */
+    /**
+     * The server marks the field at fault: -1 the name, -2 the PIN; the details screen is not opened
+     * until both fields are free.
+     */
     @Test
     public void takenNameOrPinIsMarkedOnItsField() throws Exception {
         signIn("alice@example.com", "Alice123!");
@@ -172,6 +185,21 @@
         assertEquals("That PIN is taken, please pick another.", ((EditText) create.findViewById(R.id.teamPinET)).getError());
         // After both refusals no details screen was started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Correcting both fields to a free name and PIN lets Done go on to the details screen.
+        // The stored teams are compared with their state just before, since the backend is shared
+        // by the tests in this class; no team is created until the details are given.
+        int storedTeams = T5DBHelper.getUserTeams().size();
+        String currentTeam = T5DBHelper.getCurrentTeam().get().getName();
+        type(create, R.id.teamNameET, "Yoga Crew");
+        type(create, R.id.teamPinET, "7777");
+        click(create, R.id.doneButton);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(CreateTeamDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(currentTeam, T5DBHelper.getCurrentTeam().get().getName());
+        assertEquals(storedTeams, T5DBHelper.getUserTeams().size());
     }
 
     /** After creating a team: an SMS invite carries the referral message, and skipping opens the main screen alone. */
@@ -205,6 +233,16 @@
         T5DBHelper.insertOrReplaceUserTeams(AppSingleton.getInstance().restClient.getUserTeams(userKey).toBlocking().first());
     }
 
+    /** Returns the stored team with the given name, failing the test when none is stored. */
+    private static UserTeam storedTeam(String name) {
+        for (UserTeam team : T5DBHelper.getUserTeams()) {
+            if (name.equals(team.getName())) {
+                return team;
+            }
+        }
+        throw new AssertionError("no stored team " + name);
+    }
+
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Idles first so pending fragment transactions commit before the manager is read; the cast
         // accepts only a JoinOrCreateTeamActivity.
